The click test for unrelated clicks and bad slots cannot tell a cancelled click from a recharge. Both leave the same cursor object, so a click on slot 1, past the only slot, would still pass if the mod moved the core's charge into the hammer there. The normal-click cases also never check that no charge moved alongside the vanilla click. Each case should prove that neither stack's charge changed.

The `click` helper only reports whether `screen.cursorStack` is still the object it was given. Its own comment admits the gap: a recharge and a cancelled click both leave the same object on the cursor, so both come back as false. The last test uses that boolean alone. Its slot 1 case asserts false, and a recharge would also give false. If the mod's slot bounds check broke, for example by clamping 1 down to the real slot 0, the core would drain into the hammer and the test would still pass. The test's name claims the bad slot is cancelled, but nothing in it separates cancelling from recharging.

The same weakness hides a bug in the true cases. A normal swap or pickup replaces `cursorStack`, so the helper returns true. A faulty mod could still have moved charge before letting the vanilla click through. The slot -999 case, with a full core over a hammer at 300, is exactly where that could slip by.

I want to keep `click` as it is, since the recharge tests depend on its meaning. I'll add a small assertion helper beside it. It records both stacks' `method_7919()` before the click, asserts the expected boolean, then asserts both damages are unchanged. I'm choosing this over scattering local variables through each line of the test because every case needs the same before-and-after comparison. I'm also choosing it over giving `click` a three-way result, which would ripple into the other tests for no gain. Writing `assertEquals(normal, click(...))` keeps each existing truth check exactly as strict as `assertTrue` or `assertFalse` was. The doc comment on `click` should also say plainly that false covers both outcomes.

Take the slot 1 case, a core at damage 0 over a hammer at 300. Today, a broken bounds check that recharged slot 0 would give a click result of false, and the test passes. With the sharper check, the damages afterwards would be [300, 0] against an expected [0, 300], and the test fails. In the honest outcome, the core stays at 0 and the hammer at 300, so the test passes. The empty-cursor case is harmless too: `class_1799.field_8037` reports damage 0 before and after. Picking up the damaged hammer moves it to the cursor without touching its damage, so 300 stays 300.

Edge cases are the vanilla behaviours themselves. Swapping a fresh `Game.stack("adamantite_hammer")` with a full core leaves both at 0. Swapping in the prometheum hammer leaves it at its fresh damage and the adamantite hammer at 300. Dropping at slot -999 moves the core off the cursor but does not alter its damage. None of these operations rewrite damage, so the unchanged-damage assertion holds for every correct outcome and fails only when charge really moves. The comment on slot -999 and slot 1 should now also say that the charge reaches the hammer in neither case.

@@ -17,7 +17,10 @@
     final class_1657 player = new class_1657(new class_3218(), new class_2338(0, 64, 0), class_2350.field_11043);
     final class_1703 screen = player.field_7512;
 
-    /** True when the normal click happened. */
+    /**
+     * True when the normal click happened. False covers both a recharge and a cancelled click, so
+     * only the stacks themselves tell those two apart.
+     */
     boolean click(class_1799 cursor, class_1799 target, int slot) {
         screen.slots.clear();
         screen.slots.add(new class_1735(target));
@@ -62,13 +65,22 @@
         assertEquals(List.of(0, 100), List.of(depleted.count, hammer.method_7919()));
     }
 
+    /** Clicks, checks whether the normal click happened, and checks that no charge moved. */
+    void assertNoRecharge(boolean normal, class_1799 cursor, class_1799 target, int slot) {
+        int cursorDamage = cursor.method_7919();
+        int targetDamage = target.method_7919();
+        assertEquals(normal, click(cursor, target, slot));
+        assertEquals(List.of(cursorDamage, targetDamage), List.of(cursor.method_7919(), target.method_7919()));
+    }
+
     @Test
     void otherClicksAreLeftAloneAndABadSlotIsCancelled() {
-        assertTrue(click(class_1799.field_8037, damaged("adamantite_hammer", 300), 0));
-        assertTrue(click(damaged("unobtainable_core", 0), Game.stack("adamantite_hammer"), 0));
-        assertTrue(click(Game.stack("prometheum_hammer"), damaged("adamantite_hammer", 300), 0));
-        // Slot -999 goes to the normal click, while slot 1, past the only slot, is cancelled.
-        assertTrue(click(damaged("unobtainable_core", 0), damaged("adamantite_hammer", 300), -999));
-        assertFalse(click(damaged("unobtainable_core", 0), damaged("adamantite_hammer", 300), 1));
+        assertNoRecharge(true, class_1799.field_8037, damaged("adamantite_hammer", 300), 0);
+        assertNoRecharge(true, damaged("unobtainable_core", 0), Game.stack("adamantite_hammer"), 0);
+        assertNoRecharge(true, Game.stack("prometheum_hammer"), damaged("adamantite_hammer", 300), 0);
+        // Slot -999 goes to the normal click, while slot 1, past the only slot, is cancelled; in
+        // neither case does the core's charge reach the hammer.
+        assertNoRecharge(true, damaged("unobtainable_core", 0), damaged("adamantite_hammer", 300), -999);
+        assertNoRecharge(false, damaged("unobtainable_core", 0), damaged("adamantite_hammer", 300), 1);
     }
 }
